When a mobile login is accepted but the server's user info is empty or unreadable, the app still announces that validation is complete, then either crashes or carries on as if someone had logged in. Completion should be announced only once the user is actually stored. Otherwise, keep whatever user was stored before, leave the page open and tell the person briefly that login failed.

The trouble in bindMobile is one of order. It posts ValidationEvent.VALIDATION_COMPLETE first, and only then parses userInfoJson and hands the result to the user manager. The announcement therefore goes out before anyone knows whether there is a user to log in. Even on a good response, a listener that reacts immediately and asks the user manager who is logged in would get the previous answer, because setUserInfo has not run yet.

Bad input makes it worse, in two different ways. With userInfoJson equal to "<html>", Gson throws a JsonSyntaxException after the event has gone out, and nothing in the method catches it, so listeners believe in a completed validation while the call blows up. With an empty string, Gson returns null without complaint. That null goes into setUserInfo, and with status NORMAL the method then posts new LoginEvent(1) and finishes the activity, so the screen closes on a login that has no user behind it.

I want the parse settled before any side effect. The parse moves to the top, a JsonParseException is treated as having no user, and the null result is handled in one place for both inputs: a short toast, then return. For "<html>" and for "" alike, the stored user is left alone, neither event is posted and the activity stays open. For a readable object such as "{}", a UserInfo still comes back, is stored, and then VALIDATION_COMPLETE is posted, followed by the status branch as today. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what Gson raises for input it cannot read.

Merely moving the post below setUserInfo would cure the early announcement, but it would leave the crash and the empty login in place. Posting the event from inside the status branches is tempting too, yet the existing comment says listeners should hear of completion even when the status matches neither branch. Callers construct this action with NORMAL or WRONG, but I keep that promise anyway by posting after the user is stored and ahead of the status check. The comment there has to give the new reason for its position, and the class comment should mention the case where no user comes out of the JSON.

Two things still have to be checked. Listeners of VALIDATION_COMPLETE may do some tidying, such as hiding a progress indicator, which would no longer happen on failure. The toast also needs the main thread, which is probably where this runs, since the method finishes an activity. A test should pin down that "" and "<html>" leave the user manager untouched, post nothing and do not finish the activity, and that for a readable object the user is already stored by the time VALIDATION_COMPLETE arrives, with the LoginEvent coming after it.

@@ -1,13 +1,15 @@
 /*
  * Completes a mobile-number login once the verification code is accepted. The server's user info
  * JSON is parsed into a UserInfo and stored in the user manager, then the status given at
- * construction decides how the screen exits. Verify codes are requested from the login endpoint,
+ * construction decides how the screen exits. If that JSON yields no user, nothing is stored or
+ * announced and the screen stays open. Verify codes are requested from the login endpoint,
  * any number passes the local check, and no verify dialog is shown.
  */
 package com.privetix.usercenter.module.account.activity.action.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.privetix.skeleton.SkeletonLocator;
 import com.privetix.skeleton.module.usercenter.entity.UserInfo;
@@ -18,6 +20,7 @@
 import com.welretra.suit.designpattern.request.Response;
 import com.welretra.tools.bus.EventBusUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Flowable;
 
@@ -41,11 +44,23 @@
 
     @Override
     public void bindMobile(Context context, String mobile, String verifyCode, String modifyToken, String userInfoJson) {
-        // Posted before the user info is parsed, so validation listeners hear of completion even
-        // when the status matches neither branch below.
+        UserInfo userInfo = null;
+        try {
+            userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON is treated like an empty body, which Gson turns into null.
+        }
+        if (userInfo == null) {
+            // Nobody is logged in without a user: keep the stored one, announce nothing and
+            // leave the page open for another try.
+            Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserCenterComponents.getComponent().getUserManager().setUserInfo(userInfo);
+        // Posted once the user is stored, so validation listeners can rely on it, but ahead of
+        // the status check, so they hear of completion even when the status matches neither
+        // branch below.
         EventBusUtils.post(ValidationEvent.VALIDATION_COMPLETE);
-        UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
-        UserCenterComponents.getComponent().getUserManager().setUserInfo(userInfo);
         if (status == ActionStatus.NORMAL) {
             EventBusUtils.post(new LoginEvent(1));
             ((Activity)context).finish();
